The floating button does not come to rest cleanly at the screen edges. A left snap can stop a few pixels past the edge. A right snap stores a position a whole screen width out, not the real resting spot. Touching the button while it is still sliding leaves the snap running, so it fights the drag. The button should stop exactly at the edge and stop sliding when touched.

When the finger lifts, `moveRunnable` slides the window 20 px per step toward the nearer edge, reposting itself until it gets there. On the left, a step takes `wmParams.x` below zero and the runnable stops, but the window is set at that overshot value. For example, from x = 35 the steps are 15 and then -5, so the window ends 5 px past the left edge, or wherever the window manager pulls it back to. On the right, the stop test compares against `screenWidth - floatView.getMeasuredWidth()`, which is the right resting place. The stored position, though, becomes `wmParams.x = screenWidth`, the spot where the window would sit entirely off screen. With a width of 1080, a 120 px button and a release at x = 950, one step gives 970. That is at least 960, so today the window is placed at 1080, not 960. Any later logic that reads `wmParams.x` works from a position the button is not at.

The second flaw is in the touch handling. `ACTION_DOWN` cancels the pending dock (`slowSide`) but not `moveRunnable`. If the user grabs the button while it is still sliding, the chain keeps stepping `wmParams.x` by 20 and calling `setAttributes`. Meanwhile `ACTION_MOVE` writes the finger position into the same params, so the window jitters between the two. Worse, the old chain later reaches an edge and schedules a dock in the middle of the new gesture. The release then posts a second chain on top.

My plan is to clamp the final step on each side. On the left, `wmParams.x` becomes 0. On the right it becomes the same right-edge value the stop test already uses, which I compute once as a local so the test and the assignment cannot drift apart. In `ACTION_DOWN` I also remove `moveRunnable` next to the existing `removeCallbacks(slowSide)`, and I extend that comment. I considered shrinking the last step, but a plain clamp after the test is simpler and gives the same result. Another option was to hard-code the right edge as `screenWidth`, which leans on the window manager to clip. That is exactly the mismatch I want to remove.

If the button has not been measured yet, `getMeasuredWidth()` is 0. Then the right edge equals `screenWidth`, the same as today, so nothing gets worse. A button dragged past either edge is still handled. A negative x takes the left branch and is clamped to 0 on the first step. An x beyond the right edge passes the test at once and is clamped. The midpoint rule stays `<= screenWidth / 2`, so 540 on a 1080 wide screen still goes left. `blongLeft` and the 2 s dock post are unchanged.

A test should check a few cases. A release at x = 35 on a 1080 px screen should end at exactly 0, and one at x = 950 with a 120 px button should end at 960. A touch down during a slide should leave no pending `moveRunnable` callback, so the window follows only the finger.

@@ -167,11 +167,13 @@
 			case MotionEvent.ACTION_DOWN:
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iv_float
 						.getLayoutParams();
-				// A touch undoes the docked offset and transparency, and cancels any pending dock.
+				// A touch undoes the docked offset and transparency, and cancels any pending dock
+				// as well as a snap that is still sliding, so the window follows only the finger.
 				lp.gravity = Gravity.LEFT;
 				lp.setMargins(0, 0, 0, 0);
 				iv_float.setLayoutParams(lp);
 				iv_float.setAlpha(1f);
+				handler.removeCallbacks(moveRunnable);
 				handler.removeCallbacks(slowSide);
 				// Touch offset inside the button, so dragging keeps the same point under the
 				// finger.
@@ -223,10 +225,12 @@
 			// The exact midpoint counts as left, e.g. a width of 1080 and x = 540 moves left.
 			if (wmParams.x <= screenWidth / 2) {
 				// 20 px per step. The runnable re-posts itself until an edge is reached, then
-				// schedules docking.
+				// schedules docking. The last step stops exactly on the edge instead of
+				// overshooting it.
 				wmParams.x -= 20;
 				if (wmParams.x <= 0) {
 					handler.removeCallbacks(this);
+					wmParams.x = 0;
 					window.setAttributes(wmParams);
 					blongLeft = true;
 					handler.postDelayed(slowSide, 2000);
@@ -236,10 +240,13 @@
 				}
 
 			} else {
+				// The right resting place keeps the whole button on screen, so the stored
+				// position matches where the window really is.
+				int rightEdge = screenWidth - floatView.getMeasuredWidth();
 				wmParams.x += 20;
-				if (wmParams.x >= screenWidth - floatView.getMeasuredWidth()) {
+				if (wmParams.x >= rightEdge) {
 					handler.removeCallbacks(this);
-					wmParams.x = screenWidth;
+					wmParams.x = rightEdge;
 					window.setAttributes(wmParams);
 					blongLeft = false;
 					handler.postDelayed(slowSide, 2000);
